When the login form screen is recreated, for example on rotation, it starts over: the restored login form is swapped for a blank one, an old session-timeout error pops up again, and the selected menu can be cleared a second time. Recreation should keep the existing form and menu selection, and the timeout error should appear only when the screen is first opened, so users don't lose their place.

onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity goes through the same steps as a freshly launched one. It always replaces the contents of llFragmentContainer with a new LoginFormWithGetStartedFragment. It then carries on to the session-timeout error and the clearing of SelectedMenuContainer that the header comment describes. The launching intent survives recreation, so any timeout extra in it is still there the second time round.

There is an ordering problem beside that one. The present comment argues that the fragment reads manager() late enough because commit() only schedules the transaction. That holds for a fragment created here, but not for one the fragment manager restores, since that one is attached and created inside super.onCreate, before manager is assigned. A read at that moment would hit an uninitialized lateinit property. If I start relying on the restored fragment, the manager has to exist first, so I build it from the intent ahead of super.onCreate. The activity already has its intent by then, and the constructor takes nothing else. I still have to check that LoginResumeManager needs nothing the base class sets up.

For the one-time work I return early once super.onCreate is done if savedInstanceState is non-null. Guarding only the fragment transaction would keep the form but still repeat the error and the clearing, and those are wrong on recreation for the same reason. Removing the extra from the intent after showing the error would cover only that one symptom, and it would alter an intent that LoginResumeManager has been handed. A single check on the saved state covers all three, and the header comment needs rewording to match.

Take a launch with a timeout message in the intent, followed by a rotation. At launch savedInstanceState is null, and both the present and the new code add the form and go on to the error. On rotation the bundle is non-null: today a new form replaces the restored one and the same error is raised again, whereas afterwards the method returns right after super.onCreate and the restored form stays, probably with its typed text, since views with ids save that themselves. One cost is that an error still open during the rotation is not brought back. I accept that, because it only informs and the user is already at the login form.

A test should launch the activity, recreate it, and assert that the fragment in the container is the restored one and not a second replacement, that manager() is usable, that the error is raised once, and that a menu selected between the two creations survives. A plain launch should behave as before. This relies on BaseActivity handing the saved state on to the framework, which it probably does but which I want to confirm, because otherwise the container would come back empty. LOGIN_FORM_ACTIVITY still maps to this class, and its signature and manager() stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login form screen: it puts the toolbar in place, embeds
  * LoginFormWithGetStartedFragment, and exposes a LoginResumeManager through the LoginHandler
- * interface. onCreate replaces the fragment container, then builds the manager from the launching
- * intent. It shows a session-timeout error when the intent carries one, and clears
- * SelectedMenuContainer unless the open menu or a notification bundle requires keeping it. The
+ * interface. onCreate first builds the manager from the launching intent. Only when the screen is
+ * first created does it then fill the fragment container, show a session-timeout error when the
+ * intent carries one, and clear SelectedMenuContainer unless the open menu or a notification bundle
+ * requires keeping it. Recreation leaves the restored fragment and the menu data alone. The
  * toolbar logo acts as a back button, and the SMS button routes to the SMS home screen only when
  * SMS mode is enabled.
  */
@@ -63,10 +64,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Falls back to an empty Intent, so LoginResumeManager always receives a non-null intent.
+        val loginIntent = intent ?: Intent()
+
+        // Assigned ahead of super.onCreate, because a restored fragment is attached and created
+        // in there and may already read manager().
+        manager = LoginResumeManager(loginIntent)
+
         super.onCreate(savedInstanceState)
 
-        // commit() only schedules the transaction, so the fragment's views, and its reads of
-        // manager(), come after the manager is assigned below.
+        // On recreation the fragment manager has already restored the login form. The timeout
+        // error and the menu clean-up below belong to the first creation only.
+        if (savedInstanceState != null) return
+
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -74,11 +84,6 @@
                LoginFormWithGetStartedFragment.create()
             )
             .commit()
-
-        // Falls back to an empty Intent, so LoginResumeManager always receives a non-null intent.
-        val loginIntent = intent ?: Intent()
-
-        manager = LoginResumeManager(loginIntent)
 
         intent?.apply {
             // The dialog is shown only when the extra exists and holds a non-null string.
